The alert dialog fills in its title and text once, when it is first created. If the same dialog instance is brought to the front again for a new alert, for example when the app reuses it rather than stacking another copy, it keeps showing the previous channel and message. Its "look" action then also sends the old channel and message to the main screen. The dialog should always show the alert it was most recently opened for, and act on that alert. If that alert's channel is unknown, the dialog should not keep the previous alert's title and text.

Today `onCreate` does all the work of turning the launching intent into what the dialog shows. It reads `channelID`, with 0 when the extra is missing, and `message` from `getIntent()`. It looks the channel up through `channelManager.getSparseB()`, and if that finds something it sets `titleText` to the display name in brackets followed by the notification string, and `contentText` to the message. If nothing is found, the two views keep whatever the layout gave them. The results are stored in the fields `channelId` and `message`, and the look button's listener reads those fields when it builds the intent for `MainActivity`.

The gap is that nothing reacts to a second launch. When an activity is reused instead of recreated, which probably happens for this dialog under its launch configuration, Android delivers the new intent through `onNewIntent`. `onCreate` does not run again. This class does not override `onNewIntent`, so the fields and both text views stay as they were. The program also checks elsewhere whether the top activity's class name contains "AlertActivity", which suggests the app knows this dialog can already be on screen when a new alert arrives. The new alert is then dropped on the floor, and pressing look opens the main screen for the old channel.

I want the binding to live in one place that can run for any intent. I will move the block that reads the extras, looks up the channel and sets the texts into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override also calls `setIntent` so that any later `getIntent()` sees the current alert rather than the first one. The look listener needs no change in logic. It already reads the `channelId` and `message` fields, and those will now follow the latest alert. Only its comment should say that it passes on the alert currently shown.

An obvious alternative is to finish the dialog in `onNewIntent` and start a fresh one with the new intent. That causes a visible flicker and reorders the back stack. Another alternative is to leave the code alone and rely on the launch mode to always create a new instance. That would stack one dialog per alert, and whoever comes next would have to dismiss them one by one. Refreshing in place is the smallest change that gives the right behaviour in both setups. With a standard launch mode and no single-top flag on the intent, `onNewIntent` is simply never called, and nothing changes.

The tricky case is a second alert whose channel id is not in the repository. With the current code, a reused dialog would take that path and leave the previous channel's title and message on screen. That is actively misleading. To match what a fresh dialog shows in that case, I will capture `titleText.getText()` and `contentText.getText()` in `onCreate`, before the first binding. When the lookup returns null, the method restores those layout texts. On the first launch the restored values are exactly what the views already hold, so the behaviour of a fresh dialog does not change. These captured values are per instance and must not be static, unlike `channelManager`.

Here is an example. A dialog opens with `channelID` 5 and message "A", and channel 5 has display name "Ops". It shows "[Ops] " plus the notification string, with "A" as the content. A new alert arrives for the same instance with id 7, message "B", and channel 7 named "Site". Today the screen still reads "[Ops] …" and "A", and look sends id 5 with "A". After the change the screen reads "[Site] " plus the notification string with "B", and look sends id 7 with "B". If the second alert instead carries id 9 and no channel 9 exists, the dialog today keeps showing "[Ops] …" and "A". After the change it shows the layout's default title and content. Look still sends id 9 with message "B", because `channelId` and `message` are updated before the lookup, just as `onCreate` does today.

Nothing visible to other classes changes. The extra keys, `messageTypeAlert` and the class name stay as they are, so the check on the top activity's class name still matches. The comment about a missing extra giving id 0 moves to the new method's doc comment, together with the updated wording about the fallback to layout texts.

A test should start the activity with one intent and then deliver a second one through `onNewIntent`. It should assert that the title and content views show the second alert. It should also assert that a click on the look button starts `MainActivity` with the second id and message. A third case should deliver an unknown id after a known one and check that the layout defaults return.

@@ -29,6 +29,10 @@
     ProPttChannel channel;
     private int channelId;
     private String message;
+    // Texts from the layout, restored when an alert's channel is unknown so that a reused
+    // dialog never keeps showing the previous alert.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     /**
      * Value sent as the "messageType" extra so MainActivity can tell this launch came from an
      * alert.
@@ -49,16 +53,9 @@
         titleText = findViewById(R.id.dialog_title);
         contentText = findViewById(R.id.dialog_content);
 
-        // A missing extra gives id 0. If no channel is stored under the id, the title and content
-        // keep their layout defaults.
-        channelId = getIntent().getIntExtra("channelID", 0);
-        message = getIntent().getStringExtra("message");
-        channel = channelManager.getSparseB().get(channelId);
-        if (channel != null) {
-            String dialogTitle = "["+channel.getDisplayName() + "] "+getString(R.string.Notification);
-            titleText.setText(dialogTitle);
-            contentText.setText(message);
-        }
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        showAlert(getIntent());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +65,8 @@
         lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same id and message on, so MainActivity receives what this dialog
-                // showed. The finish below removes the alert from the back stack.
+                // Passes the id and message of the alert currently shown, so MainActivity receives
+                // what this dialog shows. The finish below removes the alert from the back stack.
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 mainIntent.putExtra("channelID", channelId);
                 mainIntent.putExtra("message", message);
@@ -79,4 +76,31 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this dialog is reused for a new alert: show it and let the look button
+        // act on it instead of the earlier one.
+        setIntent(intent);
+        showAlert(intent);
+    }
+
+    /**
+     * Fills the dialog from the given intent. A missing extra gives id 0. If no channel is stored
+     * under the id, the title and content fall back to their layout defaults.
+     */
+    private void showAlert(Intent intent) {
+        channelId = intent.getIntExtra("channelID", 0);
+        message = intent.getStringExtra("message");
+        channel = channelManager.getSparseB().get(channelId);
+        if (channel != null) {
+            String dialogTitle = "["+channel.getDisplayName() + "] "+getString(R.string.Notification);
+            titleText.setText(dialogTitle);
+            contentText.setText(message);
+        } else {
+            titleText.setText(defaultTitle);
+            contentText.setText(defaultContent);
+        }
+    }
 }
